Padding built from this class always treats its horizontal sides as start and end. In a right-to-left layout the left and right values swap. Some content needs padding that stays physically on the left or right whatever the direction, for example to clear a fixed decoration or an icon. Today there is no way to express that, so callers must check the direction and swap the values themselves. Please add an absolute variant, created through a static `absolute(left, top, right, bottom)` factory. Its left and right sides must never flip. It must still reject negative and NaN values, and it must print, compare and hash as distinct from ordinary padding. Existing padding must behave exactly as it does now.

Today PaddingValues stores four floats: start, top, end and bottom. The horizontal pair always resolves against the layout direction. calculateLeftPadding returns start when the direction is Ltr and end for any other direction. calculateRightPadding mirrors that. So with start=8 and end=16, left is 8 and right is 16 under Ltr, and left is 16 and right is 8 under anything else. This is right for most content. It is wrong for content whose horizontal inset is tied to a physical edge, such as something pinned to the left side of the screen. For that case the caller has to work out the direction and pass swapped numbers, which pushes layout logic into every call site.

The fix I want is an opt-in absolute mode on the same class. I do not want a second Padding implementation. The class already owns the validation, the equality and the printing. A sibling class would copy all of that, and equals would then have to reason about two types. The equals comment already states that other Padding implementations never compare equal. Keeping one class with a private boolean absolute field lets both calculate methods short-circuit with `absolute || direction == LayoutDirection.Ltr`. That one condition makes left always return start and right always return end, with no new branches.

For storage I reuse the existing public fields. In absolute padding, start holds the left value and end holds the right value. This keeps the field set, and the field names other code may read, unchanged. A comment on the new field records what the fields mean in this mode. A private five-argument constructor takes over the body of the current constructor, including the non-short-circuit non-negativity check with its "Padding must be non-negative" message. The public four-argument constructor delegates to it with absolute set to false. Every existing caller therefore gets the same object as before. That includes the layout helper that builds a PaddingElement from new PaddingValues(start, top, end, bottom). The new public static absolute(left, top, right, bottom) factory calls the private constructor with true. A NaN or negative left or right is rejected through the same require call. An isAbsolute accessor lets code that consumes the padding check the mode without relying on the printed form.

I use a static factory rather than a public five-argument constructor because a bare boolean at the end of an argument list reads poorly at call sites. The factory's parameter names, left and right, also document that these are physical sides. A field and a static method can share the name absolute in Java, because they live in different namespaces.

Equality has to include the flag. An absolute padding of 8/0/16/0 is not interchangeable with a relative one of the same numbers, because under Rtl they give opposite left values. So the condition in equals gains `absolute == padding.absolute`. The comment above it gains a sentence saying the two modes never compare equal. For relative paddings nothing changes, since both flags are false.

For hashCode I want existing values to stay exactly as they are, because nothing in the task asks them to change. So I keep the current expression, store it in a local hash variable, and return `absolute ? hash * 31 + 1 : hash`. Relative padding hashes identically to today. Absolute padding is folded one step further, so it usually lands apart from the relative padding with the same sides. Equal objects still hash equally, because equal objects share the flag. The existing comment about folding order stays true, and I extend it to mention the extra step.

toString must distinguish the modes. Otherwise two unequal objects could print the same, which would make debugging confusing. Absolute padding prints as "PaddingValues.Absolute(left=…, top=…, right=…, bottom=…)" using the same Dp.format calls. The relative branch keeps its exact current text. Elsewhere in the program there is a hand-built string in the "PaddingValues(start=… .dp, …)" shape, and I leave that format alone so anything matching it still works for ordinary padding.

The class header comment says the start and end sides resolve against layout direction. It also says equals, hashCode and toString cover the same four fields. Both statements become incomplete, so I rewrite them to mention the absolute mode and the flag. The comments in the two calculate methods also gain a sentence each about absolute padding. Their Ltr example stays accurate for relative padding.

As a worked example, take absolute(8, 0, 16, 0) and the plain constructor with (8, 0, 16, 0). Under Ltr both give left 8 and right 16. Under Rtl the plain one gives left 16 and right 8, as it does today, while the absolute one still gives left 8 and right 16. The two are not equal. The plain one's hashCode is unchanged from today. Tests should pin down four things. First, both calculate methods in both directions for each mode. Second, that absolute(-1, 0, 0, 0) and a NaN right side are rejected. Third, that equals distinguishes the modes while the hash of relative padding stays the same. Fourth, the two toString shapes.

@@ -1,7 +1,8 @@
 /*
- * Immutable four-sided padding whose start and end sides resolve against layout direction. The
+ * Immutable four-sided padding whose start and end sides resolve against layout direction, or,
+ * for padding built with absolute, whose left and right sides stay fixed in every direction. The
  * constructor enforces non-negative values, and equals, hashCode and toString all cover the same
- * four fields.
+ * four fields plus whether the padding is absolute.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // When true, start holds the left side and end holds the right side, and neither swaps with
+    // the layout direction.
+    private final boolean absolute;
 
     public PaddingValues(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    private PaddingValues(float start, float top, float end, float bottom, boolean absolute) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.absolute = absolute;
         // The non-short-circuit & evaluates every side. A NaN fails >= 0, so NaN is rejected just
         // like a negative value.
         if (!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)) {
@@ -23,11 +32,21 @@
         }
     }
 
+    // Creates padding whose left and right sides stay on the same physical edges in every layout
+    // direction. The same non-negative check applies to every side.
+    public static PaddingValues absolute(float left, float top, float right, float bottom) {
+        return new PaddingValues(left, top, right, bottom, true);
+    }
+
+    public final boolean isAbsolute() {
+        return absolute;
+    }
+
     @Override
     public final float calculateLeftPadding(LayoutDirection direction) {
         // For example, with start=8 and end=16, left padding is 8 in Ltr and 16 in any other
-        // direction.
-        if (direction == LayoutDirection.Ltr) {
+        // direction. Absolute padding always gives its left side, 8 here, in every direction.
+        if (absolute || direction == LayoutDirection.Ltr) {
             return start;
         }
         return end;
@@ -36,8 +55,8 @@
     @Override
     public final float calculateRightPadding(LayoutDirection direction) {
         // This mirrors calculateLeftPadding, so left and right always swap together when the
-        // direction flips.
-        if (direction == LayoutDirection.Ltr) {
+        // direction flips. Absolute padding never swaps, so its right side is always end.
+        if (absolute || direction == LayoutDirection.Ltr) {
             return end;
         }
         return start;
@@ -57,10 +76,11 @@
     public final boolean equals(Object other) {
         boolean result;
         // instanceof is false for null, so equals(null) returns false. Other Padding
-        // implementations never compare equal, even with the same values.
+        // implementations never compare equal, even with the same values. Absolute and
+        // direction-relative padding never compare equal either.
         if (other instanceof PaddingValues) {
             PaddingValues padding = (PaddingValues) other;
-            if (Dp.valueEquals(start, padding.start) && Dp.valueEquals(top, padding.top) && Dp.valueEquals(end, padding.end) && Dp.valueEquals(bottom, padding.bottom)) {
+            if (Dp.valueEquals(start, padding.start) && Dp.valueEquals(top, padding.top) && Dp.valueEquals(end, padding.end) && Dp.valueEquals(bottom, padding.bottom) && absolute == padding.absolute) {
                 result = true;
             } else {
                 result = false;
@@ -74,12 +94,17 @@
     @Override
     public final int hashCode() {
         // Sides are folded in the order start, top, end, bottom, so swapping two sides' values
-        // generally changes the hash.
-        return Float.hashCode(bottom) + StringFormat.hashCombine(end, StringFormat.hashCombine(top, Float.hashCode(start) * 31, 31), 31);
+        // generally changes the hash. Absolute padding folds in one more step, so it usually
+        // hashes apart from direction-relative padding with the same sides.
+        int hash = Float.hashCode(bottom) + StringFormat.hashCombine(end, StringFormat.hashCombine(top, Float.hashCode(start) * 31, 31), 31);
+        return absolute ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
+        if (absolute) {
+            return "PaddingValues.Absolute(left=" + Dp.format(start) + ", top=" + Dp.format(top) + ", right=" + Dp.format(end) + ", bottom=" + Dp.format(bottom) + ")";
+        }
         return "PaddingValues(start=" + Dp.format(start) + ", top=" + Dp.format(top) + ", end=" + Dp.format(end) + ", bottom=" + Dp.format(bottom) + ")";
     }
 }
